A program can supply a plain login wallpaper without a blurred one. When that happens, updating its assets renders the background but no story focus image, so the story focus is either absent or still shows whatever was rendered earlier, next to a new background. We want the story focus to follow the plain wallpaper in that case, as a blurred version of it, so that both images match. A blurred wallpaper supplied by the program must still be used exactly as it is now, and a program with neither wallpaper must keep its images untouched.

`updateAssets` treats the two images of a program as independent. It copies `LANDING_BG` to `BACKGROUND` and `LANDING_BLURRED_BG` to `STORY_FOCUS`, and `copyIfPresent` returns at once when its source does not exist. The KDoc states this openly: a missing wallpaper leaves that image as it was.

That rule is sensible when nothing at all has been stored, but it is awkward when only the plain wallpaper is there. The background moves on to the new picture while `story_focus.png` either does not exist or still holds an older rendering. The two files are meant to show the same picture, one sharp and one blurred, so a mismatch is a visible fault. `AssetsLoadingActivity` asks for both landing file names when it stores downloads, but nothing in `updateAssets` can make the second file exist.

The plain wallpaper already contains everything that is needed, so I derive the story focus from it when the blurred file is missing. The order of preference is important. A blurred wallpaper chosen by the program always wins and is still copied byte for byte, because its author may have picked a particular blur or tint. Only its absence leads to `renderBlurred`.

A simpler fallback would be to copy the plain wallpaper to `STORY_FOCUS`. That removes the stale image, but it puts a sharp picture where a blurred one is expected, and text drawn over it would probably be hard to read. The platform's own blur facilities are not a good fit either: `RenderEffect` needs a recent API level, and RenderScript is deprecated. A small box blur over an `IntArray` works on every version and brings in only one more import, `BitmapFactory`.

Blurring a full-size wallpaper pixel by pixel in Kotlin would be slow, and it is also unnecessary, since a blur throws the fine detail away. I therefore read only the bounds first, choose a power-of-two `inSampleSize`, and decode a reduced bitmap. `scaleWithin` then brings its longer side down to at most `BLUR_SIDE`, which is 120 pixels. The blur runs at that size, and the result is scaled back up with filtering, which smooths it further.

Take a wallpaper of 1080 by 1920 with no blurred file beside it. Under the present lines `background.png` becomes a copy of it, and `story_focus.png` is not touched. Under the new lines the sampling loop doubles `sample` while the longer side divided by twice the sample is at least 120. It passes 960, 480, 240 and 120, and it stops at a sample of 16 because the next step would give 60. The decoded bitmap is about 67 by 120, and after the blur it is scaled to 1080 by 1920 and written as `story_focus.png`.

The output has a limit too. `STORY_FOCUS_MAX_SIDE` is 1920, so a wallpaper of 2160 by 3840 gives a story focus of 1080 by 1920. The proportions are kept up to integer rounding, and a blurred picture gains nothing from more pixels. The limit also bounds the one large bitmap that this path allocates, at roughly 8 MB for that size in ARGB_8888. Smaller wallpapers keep their own dimensions, so a consumer that looks at the image size gets what the wallpaper would have given it.

The blur itself is `blurAndTranspose`, which averages each pixel with its neighbours in the same row and writes the result with rows and columns swapped. Calling it twice blurs both directions and restores the orientation, so one function is enough. With `BLUR_RADIUS` at 3, the window covers 7 pixels. A single channel value of 255 among zeros becomes 36 in each of the seven positions after one row pass, because 255 / 7 is cut to 36. Three passes replace the hard edges of a single box with a soft falloff.

At the borders, the column index is clamped with `coerceIn`, so the edge pixel is repeated instead of reading outside the row or mixing in black. That avoids a dark frame around the picture, and it also handles an image narrower than the window. Very elongated images are covered as well, because `scaleWithin` never lets a side fall below 1. Partly transparent wallpapers are blurred with their alpha averaged along with the colours, which can darken the transition near transparent areas; I accept that, as login wallpapers are probably opaque.

The failure cases keep the old rule. If neither wallpaper exists, `renderBlurred` returns before it decodes anything, and both images stay as they were. If the plain file cannot be decoded, the bounds come back non-positive or the second decode yields null, and the story focus is left alone. The background copy happens first and does not depend on the blur, so it behaves as it does today even then.

Writing the result needs the same PNG output as the end of `saveBackground`: a `FileOutputStream`, `compress` at quality 100, and an `IOException` passed to `Timber.e`. I move that into `writePng` and call it from both places. `saveBackground` still writes the same bitmap to the same file and handles the error in the same way.

Callers will notice two things. First, an existing story focus is now replaced when there is a plain wallpaper but no blurred one, which is the point of the change. The rule goes by which files are present, so a blurred wallpaper still lying in the folder continues to be used. Second, `updateAssets` does more work in that case, with a decode, a blur over at most 120 by 120 pixels and a PNG encode. It already does file copies, so it is probably called away from the main thread, but that still has to be checked at its callers.

I considered skipping the work when `story_focus.png` is newer than the wallpaper. File times cannot tell whether that image came from this wallpaper or from a blurred one that has since gone, and a wrong guess would bring back the mismatch. Rendering on every update is consistent with the copies, which are also repeated each time. Programs that were updated earlier get their story focus at the next `updateAssets` call.

A test should pin down the four combinations of present and missing wallpapers. With both files, the story focus must equal the blurred file byte for byte. With only the plain one, it must exist, replace an older file, and have the expected dimensions, for example 1080 by 1920 from a 2160 by 3840 source. With only the blurred one, the background must stay untouched, and with neither, both images must stay untouched. Two further checks are useful: a wallpaper of one solid opaque colour must come out in that same colour, which catches errors in the averaging and at the borders, and an asymmetric picture must keep its orientation, which catches a mistake in the transposition.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -18,7 +19,8 @@
 /**
  * Program assets and colours. Each program (by its identifier, the app state key) has a folder
  * `files/program_assets/<identifier>/` holding the downloaded login wallpapers and the rendered
- * background and story focus images. Colours come from the current program's theme, with a
+ * background and story focus images. A program without a blurred wallpaper gets its story focus
+ * blurred from the plain one. Colours come from the current program's theme, with a
  * default when no program or colour is set.
  */
 object AssetManager {
@@ -29,6 +31,18 @@
     private const val BACKGROUND = "background.png"
     private const val STORY_FOCUS = "story_focus.png"
 
+    /** Limit in pixels for the longer side of a story focus blurred from the plain wallpaper. */
+    private const val STORY_FOCUS_MAX_SIDE = 1920
+
+    /** Limit in pixels for the longer side of the reduced image the blur works on. */
+    private const val BLUR_SIDE = 120
+
+    /** Pixels averaged on either side of each pixel, at the reduced size. */
+    private const val BLUR_RADIUS = 3
+
+    /** Box blurs applied one after another, for a soft falloff. */
+    private const val BLUR_PASSES = 3
+
     /** Used when the program sets no colour. */
     private const val DEFAULT_PRIMARY = 0xFF1565C0.toInt()
 
@@ -90,13 +104,22 @@
 
     /**
      * Renders the stored wallpapers of [identifier] into its background (the wallpaper) and
-     * story focus (the blurred wallpaper) images. A missing wallpaper leaves that image as it was.
+     * story focus (the blurred wallpaper) images. Without a blurred wallpaper the story focus is
+     * blurred from the plain one. A missing plain wallpaper leaves the background as it was, and
+     * the story focus stays as it was when both are missing.
      */
     @JvmStatic
     fun updateAssets(context: Context, identifier: String?) {
         val dir = getProgramAssetsDir(context, identifier)
-        copyIfPresent(File(dir, LANDING_BG), File(dir, BACKGROUND))
-        copyIfPresent(File(dir, LANDING_BLURRED_BG), File(dir, STORY_FOCUS))
+        val wallpaper = File(dir, LANDING_BG)
+        val blurredWallpaper = File(dir, LANDING_BLURRED_BG)
+        val storyFocus = File(dir, STORY_FOCUS)
+        copyIfPresent(wallpaper, File(dir, BACKGROUND))
+        if (blurredWallpaper.exists()) {
+            copyIfPresent(blurredWallpaper, storyFocus)
+        } else {
+            renderBlurred(wallpaper, storyFocus)
+        }
     }
 
     private fun copyIfPresent(source: File, target: File) {
@@ -106,6 +129,28 @@
         } catch (e: IOException) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Writes a blurred version of the image [source] to [target]. A missing or unreadable source
+     * leaves the target as it was.
+     */
+    private fun renderBlurred(source: File, target: File) {
+        if (!source.exists()) return
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return
+
+        // The blur drops the detail anyway, so the full image is never decoded.
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= BLUR_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val reduced = BitmapFactory.decodeFile(source.absolutePath, options) ?: return
+
+        val blurred = blur(scaleWithin(reduced, reduced.width, reduced.height, BLUR_SIDE))
+        writePng(scaleWithin(blurred, width, height, STORY_FOCUS_MAX_SIDE), target)
     }
 
     @JvmStatic
@@ -154,6 +199,10 @@
             drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
         }
+        writePng(bitmap, file)
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
         try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
@@ -187,6 +236,59 @@
     @JvmStatic
     fun applyDrawable(activity: Activity, drawable: Drawable?) {
         activity.window?.setBackgroundDrawable(drawable)
+    }
+
+    // ---- blur ----
+
+    /**
+     * Scales [bitmap] to [width] x [height], reduced in proportion so that neither side is longer
+     * than [maxSide].
+     */
+    private fun scaleWithin(bitmap: Bitmap, width: Int, height: Int, maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        val limit = minOf(longerSide, maxSide)
+        val targetWidth = (width * limit / longerSide).coerceAtLeast(1)
+        val targetHeight = (height * limit / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    private fun blur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        var pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // The second call blurs the columns and turns the image back.
+            pixels = blurAndTranspose(pixels, width, height)
+            pixels = blurAndTranspose(pixels, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and returns the image with rows and
+     * columns swapped. Beyond the border the edge pixel is repeated.
+     */
+    private fun blurAndTranspose(pixels: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(pixels.size)
+        val count = 2 * BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    val pixel = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                    alpha += Color.alpha(pixel)
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                }
+                result[x * height + y] = Color.argb(alpha / count, red / count, green / count, blue / count)
+            }
+        }
+        return result
     }
 
     // ---- colours ----
